The relative-time label on the tip card is worked out once, when the card gets its data, and never again. A card that stays on screen for several minutes keeps claiming the age it had on arrival, which misleads anyone deciding whether the message is still urgent.

While the card is attached to a window, the label should keep up with the clock, and it should also be brought up to date when the card is attached. Silencing the tip must not freeze the label. Wording, sound and vibration stay as they are, and nothing should keep running after the card is detached.

At present setData writes tvTime.text from formatTimeAgo(data.time) and then moves on to startVibration. formatTimeAgo subtracts the tip's time from System.currentTimeMillis() at that instant, and nothing keeps data.time afterwards. The handler acts only on message 100, which cancels the vibration, so the view has neither the value nor the trigger it needs to correct the label later.

Take a tip that is 10000 ms old when setData runs. The difference is 10000, seconds is 10, and the label says ten seconds. Three minutes later the tip is 190000 ms old, which should give seconds 190 and minutes 3, but the text is still the ten-second one. The vibration timer is set for 30 * 1000L ms, and its callback only cancels the vibrator, so a card can easily outlive the period in which its label was right.

I want the view to remember the tip's time and rewrite the label on a timer. The existing main-looper handler already drives one delayed action, so a second message, 101, fits better than a separate Runnable or a coroutine scope. Callers also should not have to call setData again just to refresh the text, because setData calls startVibration and would set the phone buzzing again. The refresh therefore has to be its own private path, which setData uses as well.

The interval should follow what the label can show. Under 60 * 1000L ms of age the text counts seconds, so the next rewrite belongs at the next whole second. From there on, whole minutes are enough, because hours and days are derived from minutes by division and so can only change on a minute boundary. With unit set to 1000L or 60 * 1000L, the delay is unit - difference % unit. In the example, an age of 10000 gives a delay of 1000, and an age of 190000 gives 60000 - 10000, which is 50000, so the rewrite lands at 240000, when minutes becomes 4.

I considered waiting a whole hour or day once the label has reached those units. That would save a few cheap text writes, but handler delays do not advance while the device is in deep sleep, so a long wait could leave the label badly behind after the phone wakes. Capping the step at a minute keeps that lag to at most a minute of awake time, and it also picks up a corrected system clock reasonably soon.

A tip time in the future, caused by clock skew between devices, makes the difference negative. Kotlin's remainder keeps the sign of the dividend, so an age of -500 gives 1000 + 500, a delay of 1500, which is exactly when the age reaches 1000. In general the delay for a negative age stays between 1000 and 1999 ms, and for other ages it is at least 1 ms. It can therefore never be zero or negative and make the handler spin, even for an absurd timestamp.

The label and the delay must come from the same clock reading; otherwise a second could tick over between the two and the next rewrite would be scheduled for the wrong boundary. I will compute the difference once in the refresh method and let formatTimeAgo take that difference instead of the timestamp. It is private, so no caller outside the class is affected, and its division stays the same. Its KDoc needs rewording to match.

Lifecycle is the part that needs care. Both callers construct the view themselves, and one of them keeps it in currentView for reuse, so setData probably runs before the view is attached in some cases. If a timer started there and the view was never attached, no detach would ever stop it. So the refresh writes the text every time but schedules the next message only when isAttachedToWindow is true, and onAttachedToWindow runs a refresh to start the cycle. That also corrects the label when a view is detached and attached again. onDetachedFromWindow removes message 101 next to message 100.

Each refresh begins by removing any pending 101, so calling setData on a reused view replaces the old schedule instead of running two. Before the first setData, tipTime is null and an attach leaves the label alone. I leave stopEffects out of it: the header describes it as stopping sound and vibration, and a silenced card that is still on screen needs a correct age just as much. The header and handler comments must mention the second message, since the latter says that only 100 is acted on.

A test should advance both the main looper and the wall clock, then check that an attached card moves from a seconds label to a minutes label at 60000 ms, and that it keeps doing so after stopEffects. It should also check that setData on an unattached view writes the label but leaves no 101 pending, that attaching starts the cycle, that detaching ends it, and that a second setData leaves exactly one refresh scheduled. Ages of 59999 and -500 are worth pinning too, with delays of 1 and 1500.

@@ -2,7 +2,8 @@
  * Shows an incoming tip card and alerts the user with sound and vibration. setData fills in the
  * avatar, name, subtitle and a relative-time label. It plays the tip through the "global" CAPlayer
  * unless VolumeStore reports mute, then starts a looping vibration. A main-looper Handler cancels
- * that vibration after 30 seconds through message 100. stopEffects, a volume-down press and
+ * that vibration after 30 seconds through message 100. Message 101 keeps the relative-time label
+ * current while the view is attached to a window. stopEffects, a volume-down press and
  * detaching from the window each stop sound and vibration sooner. The view takes focus in init so
  * it receives key events, and the receive button forwards clicks to btClickListener.
  */
@@ -34,18 +35,25 @@
         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
     /**
-     * Only message 100 is acted on: it ends the looping vibration once startVibration's 30-second
-     * delay passes. Returning true marks every message as handled.
+     * Message 100 ends the looping vibration once startVibration's 30-second delay passes. Message
+     * 101 rewrites the time label and schedules its own successor. Returning true marks every
+     * message as handled.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
         when (it.what) {
             100 -> {
                 vibrator.cancel()
             }
+            101 -> {
+                refreshTimeLabel()
+            }
         }
         return@Callback true
     })
     var btClickListener: () -> Unit = {}
+
+    // Time of the tip on display, or null until setData is called.
+    private var tipTime: Long? = null
 
     private val binding: ViewForceTipsBinding = ViewForceTipsBinding.inflate(context.layoutInflater, this, true)
 
@@ -76,13 +84,37 @@
     }
 
     /**
-     * Picks the largest unit whose threshold has not been reached, using truncating division. For
-     * example, a time 150000 ms ago gives seconds 150 and minutes 2, so the minutes branch yields
-     * 2. A future time makes difference negative and lands in the first branch.
-     */
-    private fun formatTimeAgo(time: Long): String {
+     * Writes the label for the current tip and, while the view is attached, schedules the next
+     * rewrite. The label and the delay share one clock reading so that they cannot disagree.
+     */
+    private fun refreshTimeLabel() {
+        handler.removeMessages(101)
+        val time = tipTime ?: return
         val difference = System.currentTimeMillis() - time
-
+        binding.tvTime.text = formatTimeAgo(difference)
+        // A detached view gets no timer, because no later detach would stop it.
+        if (isAttachedToWindow) {
+            handler.sendEmptyMessageDelayed(101, delayToNextLabel(difference))
+        }
+    }
+
+    /**
+     * Milliseconds until the next whole second for tips younger than a minute, otherwise until the
+     * next whole minute. Hour and day labels also change on a minute boundary. A negative
+     * difference leaves a negative remainder, so the result is always positive.
+     */
+    private fun delayToNextLabel(difference: Long): Long {
+        val unit = if (difference < 60 * 1000L) 1000L else 60 * 1000L
+        return unit - difference % unit
+    }
+
+    /**
+     * Takes the age of the tip in ms and picks the largest unit whose threshold has not been
+     * reached, using truncating division. For example, 150000 gives seconds 150 and minutes 2, so
+     * the minutes branch yields 2. A future tip has a negative difference and lands in the first
+     * branch.
+     */
+    private fun formatTimeAgo(difference: Long): String {
         val seconds = difference / 1000
         val minutes = seconds / 60
         val hours = minutes / 60
@@ -116,8 +148,15 @@
         handler.sendEmptyMessageDelayed(100, 30 * 1000L)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setData may have run before attaching, so the label can be old and has no timer yet.
+        refreshTimeLabel()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        handler.removeMessages(101)
         handler.removeMessages(100)
         vibrator.cancel()
         stopEffects()
@@ -146,7 +185,8 @@
         binding.ivAvatar.loadAvatar(data.avatar, data.name)
         binding.tvName.text = data.name
         binding.tvContent.text = data.subTitle
-        binding.tvTime.text = formatTimeAgo(data.time)
+        tipTime = data.time
+        refreshTimeLabel()
         startVibration()
     }
 
